Building a booking request means making many separate setter calls that each store raw text, and nothing keeps related fields together. A pickup or drop point is three calls with coordinates hand-converted to strings. A promo code is three calls that can disagree with each other. The booked-for passenger is five calls. A reused request can keep an old promo or passenger by mistake, and nonsense coordinates such as NaN are sent silently. Screens should be able to set each group in one step, clear the promo and passenger groups, and have impossible coordinates or discounts rejected. The text sent to the server must stay as it is today.

Today the model is a flat bag of fields with one setter per field, and every setter just assigns its argument. The pickup point is spread over setSourceAddress, setsLatitude and setsLongitude. The drop point is the same with the d-prefixed setters. The promo state is setPromoCodeApplied, setPromoCodeId and setPromoDiscount. The passenger is five setp setters. Because the latitude and longitude fields are Strings, every caller converts the number itself. The booking screens write things like destinationLong + "" and "" + destinationLat. That works, but each screen repeats the conversion, and nothing stops a NaN or an out-of-range value from going out as the text "NaN" or "200.0".

The groups matter more than single fields. An address with no coordinates, or coordinates left over from an earlier pick, makes a request the server probably cannot use. With the promo fields, promoCodeApplied can be true while promoDiscount is still 0.0, because the flag and the amount are set separately. Removing a promo takes three calls, and forgetting one leaves a stale id or discount. Some screens hold the model in a field, so a model that is probably reused can also carry a previous passenger's name and phone into a booking that is no longer made on their behalf.

I want grouped setters that match the groups the request already has: a pickup setter and a drop setter, each taking an address and two doubles; a promo apply and clear pair; and a passenger set and clear pair. They sit beside the existing setters and do not replace them. Every existing call must still compile and behave the same, and the field names, which are probably what the serializer writes, stay as they are.

For the coordinates, the new setters take double and store String.valueOf of the value. String concatenation of a double uses the same Double.toString conversion, so the stored text is exactly what the screens produce today. A destinationLat of 28.6139 gives "28.6139" both through "" + destinationLat and through the new setter. A longitude of 77.0 gives "77.0" both ways. A very small value such as 0.0001 gives "1.0E-4" both ways too. I am deliberately not changing how numbers are rendered. The server expects whatever form it gets today, so I cannot switch to a fixed number of decimals or a locale-aware formatter.

I could change the latitude and longitude fields to double, but that would change the serialized value from a string to a number, and that is a protocol change the server may rely on. Keeping the fields as String and converting in one place gives the convenience without touching the wire format.

Validation goes only into the new setters. A shared private static helper checks that latitude lies in -90 to 90 and longitude in -180 to 180, and rejects NaN explicitly. NaN fails every comparison, so the range test alone would let it through. Positive and negative infinity fall outside the ranges anyway. A failure throws IllegalArgumentException with the offending value in the message. So setSource("x", 91.0, 10.0) throws "Latitude out of range: 91.0", where today setsLatitude("91.0") would just store it. The bounds are inclusive, so exactly 90 and -180 are accepted. The old single-field setters keep accepting anything, since changing them could break a caller that passes an empty string or some other placeholder.

For the promo group, the apply method sets promoCodeApplied to true and stores the id and discount in one call. It rejects a negative, NaN or infinite discount, because none of those can be a real discount. I do not require the id to be non-null. One booking screen probably sets the flag and discount without an id, and I do not want the new method to be stricter than the way the request is actually used. The clear method puts the three promo fields back to their unset values: false, null and 0.0. These are the same values the field comment already gives for a promo that was never touched, so that comment stays true.

The passenger pair is simpler. One method sets the five p-fields together, so a screen cannot fill the name and forget the phone code. The clear method nulls all five, so no earlier passenger's details go with the next request. Nulls are also what an untouched model holds, so a cleared model matches a fresh one for these fields.

Several comments need updating. The file header says each setter stores its argument with no checks and that the caller must produce the text form. That is now only true of the single-field setters, so I reword it to say so and to describe what the grouped setters do. The note on sLatitude about the odd setsLatitude naming gets one extra sentence pointing out that the grouped pickup and drop setters take doubles. The comment on the primitives stays correct, because nothing changes their defaults. promoDiscount is still the only amount held as a double, and the amounts distance, charges and total are untouched. I leave them alone on purpose. The screens format charges and total with a two-place helper that lives outside this class, and copying its rules here would risk a different rounding.

Edge cases are mostly about mixing old and new calls. Calling setSource and then setsLatitude simply overwrites the latitude text, as today. A caller that uses the new and old setters together gets last-write-wins, just like before. Calling the clear methods on a fresh model is harmless. Negative zero passes the checks and becomes "-0.0", which is also what "" + -0.0 gives today.

A test should pin down four things. First, setSource and setDestination store exactly the String.valueOf text for ordinary, whole and tiny values. Second, they throw for NaN, for infinities and for values just beyond ±90 and ±180, and accept the exact bounds. Third, applyPromoCode sets the flag and rejects a negative or NaN discount, and clearPromoCode restores false, null and 0.0. Fourth, setPassenger and clearPassenger fill and empty all five passenger fields. The class has no getters, so the test probably has to check the fields through the serialized request body, which also confirms that the field names and string forms the server sees have not changed.

@@ -1,8 +1,11 @@
 /*
  * Holds the booking request that the app fills in through setters before sending it. There are no
- * getters, so nothing in this class reads the values back. Each setter only stores its argument,
- * with no checks, so the caller must put coordinates, amounts and ids into the text form the
- * server expects.
+ * getters, so nothing in this class reads the values back. The single-field setters only store
+ * their argument, with no checks, so a caller using them must put coordinates, amounts and ids into
+ * the text form the server expects. The grouped setters for the pickup point, the drop point, the
+ * promo code and the booked-for passenger set related fields together, turn coordinates into text
+ * the same way as String.valueOf(double), and reject values that cannot be a real location or
+ * discount.
  */
 package com.melvolor.model;
 
@@ -16,7 +19,7 @@
     /**
      * The setters setsLatitude, setsLongitude, setdLatitude and setdLongitude, and the setp ones,
      * keep the field's lowercase first letter after "set", so a search for setSLatitude finds
-     * nothing.
+     * nothing. The grouped setSource and setDestination take the coordinates as doubles instead.
      */
     private String sLatitude;
     private String sLongitude;
@@ -62,6 +65,19 @@
         this.sLongitude = sLongitude;
     }
 
+    /**
+     * Sets the pickup address and coordinates together. The coordinates are stored as text in the
+     * same form as "" + value, so 28.6139 becomes "28.6139".
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range
+     */
+    public void setSource(String address, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.sourceAddress = address;
+        this.sLatitude = String.valueOf(latitude);
+        this.sLongitude = String.valueOf(longitude);
+    }
+
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
@@ -74,6 +90,27 @@
         this.dLongitude = dLongitude;
     }
 
+    /**
+     * Sets the drop address and coordinates together, stored as text like setSource does.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range
+     */
+    public void setDestination(String address, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.destinationAddress = address;
+        this.dLatitude = String.valueOf(latitude);
+        this.dLongitude = String.valueOf(longitude);
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -106,6 +143,29 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Marks a promo code as applied and stores its id and discount together.
+     *
+     * @throws IllegalArgumentException if the discount is negative, NaN or infinite
+     */
+    public void applyPromoCode(String promoCodeId, double promoDiscount) {
+        if (Double.isNaN(promoDiscount) || Double.isInfinite(promoDiscount) || promoDiscount < 0) {
+            throw new IllegalArgumentException("Invalid promo discount: " + promoDiscount);
+        }
+        this.promoCodeApplied = true;
+        this.promoCodeId = promoCodeId;
+        this.promoDiscount = promoDiscount;
+    }
+
+    /**
+     * Drops any promo code, bringing the three promo fields back to their unset values.
+     */
+    public void clearPromoCode() {
+        this.promoCodeApplied = false;
+        this.promoCodeId = null;
+        this.promoDiscount = 0.0;
+    }
+
     public void setRideLaterPickupTimeLogs(String rideLaterPickupTimeLogs) {
         this.rideLaterPickupTimeLogs = rideLaterPickupTimeLogs;
     }
@@ -129,4 +189,27 @@
     public void setpPhone(String pPhone) {
         this.pPhone = pPhone;
     }
+
+    /**
+     * Sets all passenger fields at once for a booking made on someone else's behalf.
+     */
+    public void setPassenger(String firstName, String lastName, String email, String phoneCode,
+            String phone) {
+        this.pFirstName = firstName;
+        this.pLastName = lastName;
+        this.pEmail = email;
+        this.pPhoneCode = phoneCode;
+        this.pPhone = phone;
+    }
+
+    /**
+     * Clears the passenger fields so that no earlier passenger's details go with the next request.
+     */
+    public void clearPassenger() {
+        this.pFirstName = null;
+        this.pLastName = null;
+        this.pEmail = null;
+        this.pPhoneCode = null;
+        this.pPhone = null;
+    }
 }
